When an expression property is evaluated on read and that evaluation fails, the read quietly returns the stored, unevaluated expression and leaves only a verbose log line. A node can then run with a raw template as its value. Properties should be able to opt in to a failing read, with an error that names the property and keeps the cause. Existing properties must behave as they do today.

With `evaluateOnRead`, a read has three steps that can fail: decoding the stored element as an `ExpressionDefinition`, evaluating it, and parsing the evaluated string as an expression. All three failures land in one `catch (e: Throwable)`, which logs a hint at `LogLevel.Verbose` and then retries with a direct decode of the same stored element. That retry probably succeeds, because a stored definition and a stored expression appear to have the same shape. The reader then gets an expression that was never evaluated, and the exception `e` is dropped without even its message being logged.

The fallback is useful for properties that may hold either form, so I do not want to remove it. Raising the log level would make the failure visible, but the node would still continue with the wrong value. Whether that is acceptable depends on the property, so the choice belongs in the constructor, next to `evaluateOnRead`. I add `failOnEvaluationError` as the last parameter with a default of `false`. `ExecuteSqlQueryNode` builds the delegate with six positional arguments, so that call still compiles and keeps its current behaviour. The new flag is only consulted inside the catch for evaluated reads, so it has no effect when `evaluateOnRead` is `false`.

Take a property `query` whose stored definition evaluates to the plain text `select 1`. That text is not the JSON form of an expression, so `decodeFromString` throws. Today the catch decodes the stored element instead, and the caller receives the unevaluated definition as its expression. With the flag set, the read throws an `IllegalStateException` with the message `property query could not be evaluated` and the parsing exception as its cause. With the flag left at `false`, the same input still takes the fallback. If the evaluation yields valid expression JSON, the catch is never entered and the flag makes no difference.

Two cases need care. The catch takes every `Throwable`, so an `Error` or an `InterruptedException` from `runBlocking` also arrives there. Reporting those as a property that could not be evaluated would be misleading, so in the failing mode I rethrow them unchanged. The other case is a property that has a `defaultValue`: the failing mode throws anyway, because returning the default would hide the same failure in a different way. I also log the failure at `LogLevel.Error` with the node type and id, since the exception message carries only the property name. The comments that promise a fallback on any failure have to change too, because that is now true only without the flag.

A test should store a definition that evaluates to plain text and read it both ways: without the flag it expects the directly decoded expression, and with the flag it expects the exception, its message and a non-null cause. It should repeat the flagged read with a default supplied, and also cover an element that is not shaped as an `ExpressionDefinition`.

@@ -2,8 +2,9 @@
  * Reads and writes an Expression<String> node property held as JSON in a MutableJsonObject, keyed
  * by the given name or else the Kotlin property name. Without evaluateOnRead, reads decode the
  * stored JSON directly. With it, reads first evaluate the stored ExpressionDefinition against the
- * node's variables and nodes and parse the resulting string as an expression, falling back to
- * direct decoding on any failure. Decode failures are logged and leave defaultValue in place, and
+ * node's variables and nodes and parse the resulting string as an expression. Any failure there
+ * falls back to direct decoding, or makes the read throw when failOnEvaluationError is set.
+ * Direct decode failures are logged and leave defaultValue in place, and
  * a missing or undecodable value with no default throws. Writes encode with the standard
  * Expression serializer.
  */
@@ -35,7 +36,10 @@
     private val node: Node,
     private val defaultValue: Expression<String>?,
     private val serializer: KSerializer<Expression<String>>?,
-    private val evaluateOnRead: Boolean
+    private val evaluateOnRead: Boolean,
+    // Only matters together with evaluateOnRead. When true, a read whose evaluation fails throws
+    // instead of returning the stored, unevaluated expression, even if there is a defaultValue.
+    private val failOnEvaluationError: Boolean = false
 ) : ReadWriteProperty<Any, Expression<String>> {
     /**
      * Used both for direct decoding and for writing, so values stored here are read back with the
@@ -75,7 +79,7 @@
                         ) as String
                         // The evaluated string is parsed as JSON for an expression, so the
                         // evaluation must produce that JSON form rather than plain text. Otherwise
-                        // parsing throws and the catch decodes the stored element instead.
+                        // parsing throws and the catch treats it like a failed evaluation.
                         if (serializer != null) {
                             lambdaJson.decodeFromString(serializer, evaluated)
                         } else {
@@ -83,11 +87,20 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Any failure in decoding, evaluating or parsing ends up here.
+                    if (failOnEvaluationError) {
+                        // These say nothing about the expression itself, so they pass unwrapped.
+                        if (e is Error || e is InterruptedException) throw e
+                        if (LogLevel.Error <= LogConfig.logLevel) {
+                            LogConfig.logger.log("[WE] Failed to evaluate property: $name in ${node.nodeDefinition.type} - id: ${node.id}: ${e.message}")
+                        }
+                        throw IllegalStateException("property $name could not be evaluated", e)
+                    }
                     if (LogLevel.Verbose <= LogConfig.logLevel) {
                         LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$name\", consider using [rawState] or [rawOutput]")
                     }
-                    // Any failure in decoding, evaluating or parsing ends up here and retries as a
-                    // plain decode of the stored element.
+                    // Without failOnEvaluationError the read retries as a plain decode of the
+                    // stored element.
                     try {
                         decoded = if (serializer != null) {
                             json.decodeFromJsonElement(serializer, element)
